The tab strip above a pager does not follow swipes. While the user drags between pages the underline stays on the old title and then jumps once the new page is selected. When there are more titles than fit, for example with the default wrap-content tabs, the strip never scrolls. The selected title can sit off screen, and swiping or calling selectTab does not bring it into view. The underline should glide between titles as the pager moves, and the strip should keep the tracked title in view. Callers should not need to change anything for this.

Today the listener that setViewPager attaches only forwards onPageScrolled and onPageScrollStateChanged to the delegate. Only onPageSelected affects the strip, through selectTab, which sets selectedPosition, restyles and invalidates. onDraw then draws the line under the child at selectedPosition, from its left to its right, inset by indicatorPadding. So the line moves in one step when a page is selected. The pager reports the finger position on every frame, but the strip ignores it.

The view is a HorizontalScrollView, and setFillViewport only stretches the container when the tabs are narrower than the strip. With fillWidth false, which is the default, and many titles, the tabs overflow. Nothing in the class ever calls scrollTo, so whatever the user scrolled to stays put. A page selected by swiping, by tapping or by an outside selectTab call, which one activity makes right after setViewPager, can end up with its title and underline outside the visible part of the strip.

Both problems have the same fix: the strip should track the pager's scroll, not just its selection. I will keep selectedPosition for what it does today, deciding which tab gets the selected colour, size, background and typeface. Next to it I will add a tracked position and an offset from 0 to 1. While the pager moves, every onPageScrolled sets them. While the pager is at rest, selectTab sets them. The underline and the strip's scroll both follow this pair.

A second field, pageScrollState, records the last state from onPageScrollStateChanged. It exists because onPageSelected fires partway through a swipe, when the finger lifts and the pager starts settling. If selectTab reset the tracked pair to the new position with offset 0 at that moment, the line would jump to the target for one frame. The next onPageScrolled would then pull it back to, say, position 1 with offset 0.6. So selectTab moves the tracked pair only when the state is SCROLL_STATE_IDLE. During a swipe, the pager's own scroll reports take the line the rest of the way, and they end at the new item with offset 0.

A tap on a tab goes through setCurrentItem. With smooth scrolling, the pager probably switches to the settling state before it dispatches onPageSelected, so the tab's own selectTab call leaves the tracking alone and the settle animation drives the line. A tap on the current page, a strip with no pager, and an outside call while idle all reset the pair directly. setViewPager resets the state to idle, because a freshly attached pager has reported nothing yet.

The other approach the code suggests is to keep the jump and only scroll the strip inside selectTab. That would fix the off-screen title but not the underline that lags behind the finger, and it has the same mid-swipe timing problem. Interpolating from onPageScrolled covers both cases with one source of truth.

For the interpolation, one helper takes a position and an offset and fills a reusable two-element array with a left and a right edge. The edges come from the tab at that position, blended toward the next child by the offset. It returns false when there is no tab there. ViewGroup.getChildAt returns null for negative or past-the-end indices, so out-of-range positions and a missing next tab need no extra checks. A missing next tab simply means no blending. The helper only blends when the offset is above 0.

onDraw uses the helper with the tracked pair and keeps the padding, the bottom edge and the colour logic as they are. Suppose a tab spans 100..200 and the padding is 10. Today the line runs from 110 to 190 whatever the swipe. Halfway toward a next tab spanning 200..260, the left edge blends to 150 and the right edge to 230, so the line runs from 160 to 220. With offset 0 the result is still 110..190, so a strip at rest looks exactly as it does now.

For scrolling, a private scrollToTab uses the same span and centres it in the strip. For a strip 400 wide and a tab spanning 500..600, the centre is 550 and the scroll is 550 − 200 = 350, provided the tabs reach past 750. HorizontalScrollView.scrollTo clamps to the child's range, so tabs near either end just pin the strip to its edge. When the content is no wider than the strip, the result is always 0, so those layouts do not change.

Centring seems better than scrolling just far enough to reveal the tab, because the neighbouring titles stay visible on both sides while swiping. scrollToTab also returns early before the strip has a width.

Tab geometry is only valid after layout, and selectTab changes it. With setTextSelectSize in use, the selected title grows and the others shrink, and restyling triggers a new layout. A scroll computed inside selectTab uses the old positions. The same happens right after setTitles, when no tab has been laid out yet. So I will override onLayout to call the superclass first and then scrollToTab with the tracked pair. This covers the first layout, title rebuilds, size changes from setTabMode, setTextSize and setTabPadding, and the relayout after each selection.

The cost is that a layout pass snaps the strip back to the tracked tab after a manual scroll. Layouts mostly follow selection or style changes, so I accept that.

Several comments become false and must change. The header says onDraw places the line from selectedPosition. The field doc ties "draws no line" to selectedPosition. The selectTab comment says its invalidation moves the underline. The onDraw comment names selectedPosition. The class doc should also mention the sliding line and the scrolling.

The tap comment stays true: setCurrentItem still fires onPageSelected, and the direct call still covers a missing pager and a tap on the current page. Nothing public changes signature. setOnPageChangeListener callers get the same three callbacks in the same order, because the new work in onPageScrolled runs before the forward, just as selectTab does in onPageSelected. setIndicatorHeight(0) still suppresses the line, since that check stays ahead of the geometry.

Edge cases I have checked: an empty strip draws nothing and does not scroll. A pager whose adapter count disagrees with the tabs can report a position with no tab, which draws no line and does not scroll. notifyDataSetChanged during a swipe calls selectTab on a mismatch, but tracking waits for the pager's next scroll report. A backward swipe from 2 to 1 reports position 1 with the offset falling from near 1 to 0, which blends between tabs 1 and 2 in the right direction.

A test should pin down three things. After selectTab while idle, the tracked line sits under that tab. After onPageScrolled with position 0 and offset 0.5, the line lies halfway between tabs 0 and 1. A selection during the settling state does not move the line until the next scroll report. A layout test with more tabs than fit should check that selecting the last tab leaves a positive scroll offset, and that the same selection with setTabMode(0) keeps the scroll at 0.

@@ -1,8 +1,10 @@
 /*
  * Horizontal scroll view holding one LinearLayout of TextView tabs. setViewPager attaches a page
  * listener that selects the tab when the page changes and forwards all three callbacks to the
- * delegate. It then builds tabs from the adapter titles. selectedPosition is shared:
- * updateTabStyles uses it to style each tab and onDraw to place the underline. The style setters
+ * delegate. It then builds tabs from the adapter titles. selectedPosition decides which tab
+ * updateTabStyles styles as selected; scrollPosition and scrollOffset, fed by the pager's scroll
+ * while it moves and by selectTab while it rests, place the underline in onDraw and the strip's
+ * scroll in scrollToTab, so both glide with a swipe. The style setters
  * store their value and restyle at once, so they work before or after tabs exist; zero for a
  * colour, background or size leaves that property of the tab as it is.
  */
@@ -27,7 +29,8 @@
 /**
  * Tab strip over a ViewPager: one title per page, taken from the adapter's page titles (or set by
  * setTitles); the selected title takes the selected colour, size and typeface and a line under it,
- * a tap selects its page.
+ * a tap selects its page. The line slides between titles as the pager is swiped, and the strip
+ * scrolls to keep the title it tracks in the middle of its width where the tabs allow.
  */
 public class DiscoveryPagerTipsTabSrip extends HorizontalScrollView {
 
@@ -39,9 +42,21 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener delegateListener;
     /**
-     * Not range-checked; a position with no tab styles no tab as selected and draws no line.
+     * Tab styled as selected; not range-checked, so a position with no tab styles no tab as
+     * selected.
      */
     private int selectedPosition;
+    /**
+     * Tab the underline and the strip's scroll follow, and how far (0 to 1) the pager has moved
+     * from it towards the next tab. Set by every onPageScrolled while the pager moves and by
+     * selectTab while it rests; a position with no tab draws no line and scrolls nothing.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /** Last scroll state the pager reported; idle until it reports otherwise. */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Left and right edge filled by computeSpan, reused so onDraw allocates nothing. */
+    private final float[] trackedSpan = new float[2];
     private int selectedColorRes;
     private int normalColorRes;
     private int textSize;
@@ -82,11 +97,19 @@
 
     public void setViewPager(ViewPager pager) {
         this.viewPager = pager;
+        // A newly attached pager is taken to be at rest until it reports a scroll.
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Adds rather than replaces a listener, so the pager's other listeners keep working; the
         // delegate hears onPageSelected after the tab is restyled.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the finger: position 1 with offset 0.5 puts the line and the strip's
+                // scroll halfway between tabs 1 and 2.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+                invalidate();
                 if (delegateListener != null) {
                     delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -102,6 +125,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pageScrollState = state;
                 if (delegateListener != null) {
                     delegateListener.onPageScrollStateChanged(state);
                 }
@@ -171,9 +195,16 @@
     }
 
     public void selectTab(int position) {
+        selectedPosition = position;
+        // While the pager moves, its onPageScrolled calls place the line and scroll the strip;
+        // moving them here, in the middle of a swipe, would make the line jump for a frame.
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+            scrollToTab(position, 0);
+        }
+        updateTabStyles();
         // Invalidates so onDraw moves the underline.
-        selectedPosition = position;
-        updateTabStyles();
         invalidate();
     }
 
@@ -250,18 +281,60 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(selectedPosition);
-        // No tab at selectedPosition, such as in an empty strip, or height 0 means no line.
-        if (tab == null || indicatorHeight <= 0) {
+        // No tab at scrollPosition, such as in an empty strip, or height 0 means no line.
+        if (indicatorHeight <= 0 || !computeSpan(scrollPosition, scrollOffset)) {
             return;
         }
         // Same colour as the selected text, resolved on every draw; a fixed colour is used when
         // none is set.
         indicatorPaint.setColor(selectedColorRes != 0 ? ContextCompat.getColor(getContext(), selectedColorRes) : 0xFFFF4081);
         // For example, a tab spanning 100..200 with padding 10 gives a line from 110 to 190 at the
-        // strip's bottom edge.
-        canvas.drawRect(tab.getLeft() + indicatorPadding, getHeight() - indicatorHeight,
-                tab.getRight() - indicatorPadding, getHeight(), indicatorPaint);
+        // strip's bottom edge; halfway to a next tab spanning 200..260 it runs from 160 to 220.
+        canvas.drawRect(trackedSpan[0] + indicatorPadding, getHeight() - indicatorHeight,
+                trackedSpan[1] - indicatorPadding, getHeight(), indicatorPaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab edges are only known after layout, and move when a restyle resizes the selected
+        // text or new titles arrive, so the strip is scrolled again after every layout pass.
+        scrollToTab(scrollPosition, scrollOffset);
+    }
+
+    /**
+     * Fills trackedSpan with the edges of the tab at position, moved the offset of the way
+     * towards the next tab when there is one; returns false when position has no tab.
+     */
+    private boolean computeSpan(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0 && next != null) {
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        trackedSpan[0] = left;
+        trackedSpan[1] = right;
+        return true;
+    }
+
+    /**
+     * Scrolls the strip so the tracked span sits in its middle; HorizontalScrollView keeps the
+     * scroll within the tabs, so tabs that fit the strip never scroll it.
+     */
+    private void scrollToTab(int position, float offset) {
+        // Nothing to do for a missing tab or before the strip has a width.
+        if (getWidth() == 0 || !computeSpan(position, offset)) {
+            return;
+        }
+        // For example, a strip 400 wide and a tab spanning 500..600 give a scroll of 350 when the
+        // tabs reach past 750, centring the tab.
+        scrollTo(Math.round((trackedSpan[0] + trackedSpan[1]) / 2 - getWidth() / 2f), 0);
     }
 
     private void updateTabStyles() {
